Once a block is recorded for an account, its "last block time" stays stored for every kind of job, and the only way back to the "no block recorded" state is to overwrite each value one by one. After an account's restrictions are lifted, or when an account is removed, all of its block times should be clearable in one call, leaving other accounts and the stored run times alone.

Each job kind keeps its own per-user int under a prefix plus the user id. There are eight of these: follow, like-comment, comment, unfollow, unblock and block from bulk operations, user activity, and send message. Every getter reads with a default of -1, and callers probably treat -1 as "never blocked". The setters can only write an int, so once `setBulkOperationsFollowLastBlockTime("42", 1500)` has stored a value, the only ways to make `getBulkOperationsFollowLastBlockTime("42")` return -1 again are for the caller to write -1 itself or to remove that key by its literal name with `setStringByKey(key, null)`. A caller that wants to wipe an account's block state has to know all eight setters and call each one. Each of those calls also commits separately, so eight disk writes happen.

I want one method that takes a user id, removes all eight keys for that user through the shared `editor`, and commits once. Removing the keys is better than storing -1. The getters already map a missing key to -1, so after clearing they behave exactly as they do for a user who was never blocked, and no value is left behind in the file. I keep the prefixes in one private static array next to the fields, so the method is just a loop. The getters and setters keep their literal key strings unchanged. Rewriting all of them to use constants would be a much larger change touching every method. It would add no behaviour.

The method is scoped to block times only. The run-time strings, the running flags and the global cancel flag keep their values. The key for another user id is never touched, because each removed key ends in the given `userId`. A null `userId` becomes the suffix "null" through string concatenation, which matches how every per-user setter and getter builds its key. So it clears exactly the keys a null id would have written and does not throw. The `user_activity_block_reset_time_` string has "block" in its name but is a reset time, not a last block time int. It stays out of the list.

For example, with "42" having follow 1500 and send-message 300 stored, and "7" having follow 900, clearing "42" makes `getBulkOperationsFollowLastBlockTime("42")` and `getSendMessageToUserLastBlockTime("42")` return -1. `getBulkOperationsFollowLastBlockTime("7")` still returns 900. Today no single call produces that outcome.

The risk is that the array drifts from the literal keys in the getters if a new job kind is added. A test should store a distinct value through each of the eight setters for one user and the same for a second user, clear the first, and assert that all eight getters return -1 for it. The second user's values should be unchanged. It should also check that a run time such as `getBulkOperationsServiceRunTime` for the cleared user still returns what was stored.

@@ -32,6 +32,20 @@
      * Set on the first getInstance call and kept for the life of the process.
      */
     private static AppPreferences instance;
+    /**
+     * Prefixes of every per-user last block time key; each is followed directly by the user id,
+     * matching the keys the block time setters and getters below build.
+     */
+    private static final String[] LAST_BLOCK_TIME_KEY_PREFIXES = {
+            "bulk_operations_follow_last_block_time_",
+            "bulk_operations_like_comment_last_block_time_",
+            "bulk_operations_comment_last_block_time_",
+            "bulk_operations_unfollow_last_block_time_",
+            "bulk_operations_unblock_last_block_time_",
+            "bulk_operations_block_last_block_time_",
+            "user_activity_last_block_time_",
+            "send_message_to_user_last_block_time_"
+    };
 
     private AppPreferences(Context context)
     {
@@ -366,6 +380,17 @@
         return preferences.getInt("send_message_to_user_last_block_time_" + userId, -1);
     }
 
+    public void clearLastBlockTimes(String userId)
+    {
+        // Removes every last block time stored for this user in a single commit, so each block
+        // time getter reads -1 again; other users, run times and running flags keep their values.
+        for(String prefix : LAST_BLOCK_TIME_KEY_PREFIXES)
+        {
+            editor.remove(prefix + userId);
+        }
+        editor.commit();
+    }
+
     public void setApplicationFirstRunTime(String applicationFirstRunTime)
     {
         // One global String, not tied to any user id; null until first stored.
